The full-page overlay under the top strip is decoded at the drawable's full resolution, even though it is only stretched to the page size. On large assets this wastes memory and can fail on smaller devices. It should be decoded no larger than the page needs.

Today the overlay layer is built by calling BitmapFactory.decodeResource on m_layer21 with no options. It is then shown with FIT_XY in a MATCH_PARENT ImageView. The decoder allocates a bitmap at the resource's full (density-scaled) size, whatever the size of the view it lands in. The extra pixels are thrown away by FIT_XY when it scales down. For an overlay asset made larger than the page, that is pure memory waste. Because this runs synchronously inside init, an out-of-memory failure would stop the whole page from being built, and frag.initView would never run.

The fragment's width and height are already required before init, and the width already drives most sizes and gaps in this layout. So they are the right target for the decode. I use the usual two-pass approach. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both decoded dimensions at or above the fragment's dimensions, and decode for real with those options. Keeping the result at least as large as the page means FIT_XY still scales down or only slightly, so quality does not suffer visibly. I considered simply switching to setImageResource, as the other layers do. That would still load the full-size drawable, so it does not solve anything.

The sample-size calculation goes in a small private helper that takes the requested size as floats. That way it accepts frag.width and frag.height whatever their numeric type, and it leaves no public surface for callers to depend on. If either requested dimension is zero or negative, for example if the fragment's size was not set yet, the helper returns 1. That keeps today's behaviour rather than dividing by zero or looping. The loop only doubles while both halved dimensions still meet the request, so it always ends.

As an example, take a 1080 by 1920 page. If m_layer21 decodes to 2160 by 3840, the present code allocates all 2160 by 3840 pixels. The new code picks a sample size of 2, giving 1080 by 1920. If the asset is already 1080 by 1920 or smaller, the sample size stays 1 and the result matches today. A test should check the helper for those two cases and for a zero request.

@@ -55,9 +55,14 @@
 
         textLayer5.setScaleType(ImageView.ScaleType.FIT_XY);
         Resources res = mContext.getResources();
-        // Decoded synchronously into a Bitmap, then stretched by FIT_XY to the full bounds of the
-        // layout.
-        Bitmap bmp= BitmapFactory.decodeResource(res, R.drawable.m_layer21);
+        // Decoded synchronously into a Bitmap, subsampled so it is no larger than the fragment
+        // needs, then stretched by FIT_XY to the full bounds of the layout.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.m_layer21, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, frag.width, frag.height);
+        opts.inJustDecodeBounds = false;
+        Bitmap bmp= BitmapFactory.decodeResource(res, R.drawable.m_layer21, opts);
 
         textLayer5.setImageBitmap(bmp);
         addView(textLayer5);
@@ -128,5 +133,16 @@
 
     }
 
+    // Largest power of two that still keeps both decoded dimensions at or above the requested size.
+    private int sampleSizeFor(int srcWidth, int srcHeight, float reqWidth, float reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
 
 }
